The activity tests check what was pushed to the game in two different ways. Most places compare a hand-built list with the drained queue. The permission test instead only asks whether the queue is empty. When that emptiness check fails, the report says nothing about which message arrived unexpectedly. The repeated list-building also makes every expectation longer than the message it names. Every "what was pushed since the last look" check should read the same way. Each should state the exact expected messages, none for the empty case, and show the actual list on failure.

Three tests drive the activity and then look at what was collected for the game. Each follow-up check is written as `assertEquals(List.of(...), takePushed())`: "onNetworkState|none" after the refresh, the two "onCheckPermission" answers, and the two "onStatusBarOrientation" values. The permission test also has a check of a different shape, `assertTrue(takePushed().isEmpty())`. It confirms that asking for the storage permission pushes nothing until the answer is replayed.

The empty check is the weak one. If the activity ever pushed something early, for example a premature "onCheckPermission|1|false", JUnit would only report that the assertion failed. The message that caused it is drained by `takePushed` and not printed. The tests need exactly that message to diagnose the failure. Every other check of a fresh drain in the file compares whole lists, so a failure there prints expected and actual side by side. Among the drain checks, the empty case is the only one that loses that information.

The other checks have a smaller cost. Every one wraps a single string in `List.of(...)` and repeats `takePushed()` as the second argument. That noise sits on every message check of the permission and rotation tests. In the rotation test it fills the two lines that carry the point of the test: one message per display-rotation change.

I want one small private helper next to `tilt`. It takes the expected messages as varargs, drains the queue with `takePushed()`, and compares the two lists with `assertEquals(List.of(expected), ...)`. Called with no arguments, it compares against an empty list. That is the same condition as `isEmpty()`, but a failure now prints the unexpected contents. Called with one argument, it makes exactly the comparison the existing lines make. No check gets looser. The empty check gets a more useful failure, and the others stay identical in meaning.

I considered a second helper that wraps `shadowOf(display).setRotation(...)` together with a tilt, since the rotation test pairs them. I decided against it. The first block does two tilts at one rotation to show that the second one adds nothing, and a combined helper would hide that deliberate repetition. Parsing the onInit JSON and the battery and network state set-up each happen only once, so factoring them out would not remove any duplication. The init test's `pushed.subList(1, 3)` comparison also stays as it is. It works on a list already taken and split after its JSON head, not on a fresh drain, so the helper does not fit there.

Two examples show the difference. Suppose the activity wrongly answered the storage request at once and pushed "onCheckPermission|1|false" before the replay. Today the line `assertTrue(takePushed().isEmpty())` fails with a bare AssertionError and no text. With the helper called with no arguments, the failure reads expected [] but was [onCheckPermission|1|false]. Now take a correct run of the rotation test. After the two tilts at `Surface.ROTATION_90`, the queue holds one message, "onStatusBarOrientation|1", and the helper passes exactly as the old line did. After switching to `ROTATION_270` and tilting again, it holds "onStatusBarOrientation|3" and again passes.

The draining behaviour has to stay the same. The old lines called `takePushed()` once per check, and the helper also calls it exactly once. That matters because later checks depend on earlier messages having been taken. The rotation test relies on the first drain clearing "onStatusBarOrientation|1" before the 270-degree tilt is examined. `takePushed()` probably empties the collected list when it is called; the way the tests use it only makes sense if it does. The helper keeps that order of drains intact.

The varargs form passes a `String[]` to `List.of`, so the result is a `List<String>`. List equality compares element by element, whatever list implementation `takePushed` returns, so the comparison does not change. `List.of` rejects null elements, but no expected message here is null. `List` is already imported and so is `assertEquals`. `assertTrue` stays in use by the `startsWith` check in the init test, so no import changes.

The comment above the empty check says storage is not granted, so nothing is pushed yet. That stays accurate, because the new call states the same expectation. The rotation test's comment about two tilts yielding a single message also still matches, since the helper is called with exactly one expected string there. The file header says each test compares the exact list of messages that `takePushed` collected. The helper makes that literally true everywhere except the init test's split list, which is still an exact comparison.

The helper gets a short Javadoc in the style of `tilt`'s. It should say that the call takes everything pushed since the last take and that calling it with no messages asserts nothing arrived. A later test can then express "and then nothing more" without falling back to an opaque boolean check. The change touches the permission and rotation tests and the tail of the init test, plus the helper itself. The behaviour under test is not altered anywhere.

@@ -64,7 +64,7 @@
         // With no active network, a fresh refresh must report "none".
         shadowOf(cm).setActiveNetworkInfo(null);
         activity.refreshNetworkState();
-        assertEquals(List.of("onNetworkState|none"), takePushed());
+        assertPushed("onNetworkState|none");
     }
 
     @Test
@@ -73,17 +73,17 @@
         // request.
         shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
         PlatformSDK.checkCanPermission(activity, 0);
-        assertEquals(List.of("onCheckPermission|0|true"), takePushed());
+        assertPushed("onCheckPermission|0|true");
 
         PlatformSDK.checkCanPermission(activity, 1);
         // Storage is not granted, so nothing is pushed yet. The pending request's code is the
         // index, 1, which lets the answer be replayed below.
-        assertTrue(takePushed().isEmpty());
+        assertPushed();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, request.requestedPermissions);
         activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
                 new int[]{PackageManager.PERMISSION_DENIED});
-        assertEquals(List.of("onCheckPermission|1|false"), takePushed());
+        assertPushed("onCheckPermission|1|false");
     }
 
     @Test
@@ -103,10 +103,10 @@
         // orientation to 0.
         tilt(sensors, 9.8f, 0);
         tilt(sensors, 0, 9.8f);
-        assertEquals(List.of("onStatusBarOrientation|1"), takePushed());
+        assertPushed("onStatusBarOrientation|1");
         shadowOf(display).setRotation(Surface.ROTATION_270);
         tilt(sensors, 9.8f, 0);
-        assertEquals(List.of("onStatusBarOrientation|3"), takePushed());
+        assertPushed("onStatusBarOrientation|3");
     }
 
     /**
@@ -119,4 +119,13 @@
         shadowOf(sensors).sendSensorEventToListeners(
                 SensorEventBuilder.newBuilder(accelerometer, new float[]{x, y, 0}).build());
     }
+
+    /**
+     * Takes everything pushed since the last take and checks it is exactly the given messages, in
+     * order. With no messages it asserts that nothing was pushed, and on failure the report shows
+     * what arrived instead.
+     */
+    private void assertPushed(String... expected) {
+        assertEquals(List.of(expected), takePushed());
+    }
 }
